The move finder computes a score for every candidate swap in a region but then throws those scores away and hands back only the winning move. A caller that wants to know how strong the best move is, or to offer or choose among close alternatives, has no way to get the ranking. It has to rebuild the whole simulation itself.

The finder should also be able to return every candidate with its score, best first. The bonus rules for magic pairs and created magic should read plainly. Today they are buried in one long loop. The move findBestMove picks must not change.

Today findBestMove asks the ComboResolver for the connected groups in a region and handles the two trivial cases directly: no candidate gives null, one candidate is returned as is. Otherwise it runs one large loop. For each MagicMoveData it copies the level into the scorer's cellCache and swaps the pair on that copy. It then collects matches, barrier targets and expanded groups, and scores the result through sumScores. On top of that it adds a bonus for the magic pair being swapped and a bonus for the magic the move creates. It then sorts the ScoredMove list and returns only the entity of the first entry. The list, with every score in it, is dropped at that point.

That is the gap. The expensive part, simulating each swap, is already done, and the ordering already exists as ScoredMove's compareTo. Yet nothing outside the method can reach it. A hint or autoplay feature that wants to show how good a move is, or to pick a weaker move on purpose, would have to repeat the board copy, the swap, the barrier handling and both bonus tables. Some code elsewhere in the program already builds its own ScoredOption list by calling evaluateSwap on the strategy, so callers clearly care about scores and not just the winner.

My plan is to split findBestMove into a public ranking and a selection on top of it. A new public method, rankMoves, takes the same map and four bounds as findBestMove and forwards them to collectConnectedGroups in the same positional order. It returns the scored list, best first. Both methods go through one private scoreOptions method, which holds the existing loop, sorts, and returns the whole list. findBestMove keeps its two early returns and then returns the entity at the head of scoreOptions' result. For two or more candidates it therefore still returns exactly what it returns now.

I keep the early returns in findBestMove rather than making it a thin wrapper over rankMoves. Returning the lone candidate unscored is documented behaviour and skips a full board copy, so there is no reason to pay for it there. rankMoves has a different job. A caller asking for scores wants a score even for a single move, so rankMoves always scores, and an empty region simply gives an empty list. The comment above the early returns gets one extra sentence saying so, which keeps the two paths from looking inconsistent.

The loop body itself stays where it is, at the same indentation, inside scoreOptions. Pulling the simulation into its own method would shift every line of it and rewrite code that is correct. It is also a fragile part, because it reuses cellCache across moves and swaps positions and map slots in step. What does change inside the loop is the two bonus blocks. Together they make up most of the loop's length, and they are the part a reader most needs to check.

The pair bonus today is three chains of eight, eight and seven comparisons. Each chain lists both orders of every pair by hand. The rule behind them is simple. There is a leading type, Super for 250, same for 200 or help for 150. The partner must be one of grid, horizontal, vertical or help. The first chain that matches wins. I express that as a helper pairBonus, which returns 0 unless both spells are present. It then tries the pair in one order through leadBonus and, only if that gives nothing, in the other order.

I have checked the precedence against the existing chains case by case. Super with help gives 250 in either order, because leadBonus(Super, help) is 250 and leadBonus(help, Super) is 0, since Super is not an allowed partner. same with help gives 200 both ways for the same reason. help with help gives 150. help with grid gives 150, and grid with help also gives 150 through the reversed call. Super with Super, same with Super, grid with grid and horizontal with vertical give 0 in both orders, as they do now, because none of those pairs appears in the chains. A null MagicType on either side never equals a listed type, so it also gives 0, just as the chains do.

The created-magic bonus becomes creationBonus, which keeps the same switch and values: grid 200, horizontal and vertical 70, same 250, Super 300, help 70. A null type gives 0 through an early check, and any type not listed, such as onceGrid, gives 0 through a default branch. The existing comment's worked example still holds. A move scoring 40 from sumScores that swaps Super with grid and creates same ends at 40 + 250 + 250 = 540.

Here is a concrete example. Take a region where collectConnectedGroups yields two moves, A and B. A scores 40 plus a 70 horizontal creation bonus, 110 in total. B scores 60 and creates nothing, 60 in total. findBestMove returns A now, and it still returns A. rankMoves returns a list whose first entry holds A with score 110 and whose second holds B with score 60. With a single move C whose simulation scores 30, findBestMove returns C without touching cellCache, while rankMoves returns one entry holding C with score 30.

Ties need care, because rankMoves now exposes the order and not just the winner. Collections.sort is guaranteed stable, so moves with equal scores keep the order collectConnectedGroups produced. That is the same tie-break findBestMove already relies on. I state it in the javadoc of rankMoves, so callers do not have to guess.

Some side effects stay the same. Scoring still reuses the scorer's cellCache, so after rankMoves or findBestMove returns, that map holds the board copy of the last simulated move, as it does today. The ScoredMove entries carry the original MagicMoveData objects, not anything from the copy. ScoredMove remains a non-static inner class. That is fine for a return type, and scoreOptions is an instance method, so constructing entries works as before.

Compatibility matters here. findBestMove keeps its signature and result. The board view and the autoplay handler call it with the cells and the bounds in the order minX, maxX, minY, maxY. Those calls compile and behave as before, and the same argument order can be passed to rankMoves because both forward positionally to collectConnectedGroups. ActiveElementGroup extends this class and overrides getMembers and collectMovable. The new public method is final, and the helpers are private or static, so nothing in the subclass is shadowed. It should still be checked that the subclass does not already declare a method named rankMoves. No new import is needed, since ArrayList, Collections, Map, MagicSpell and MagicType are all already imported.

A test should pin down the bonus tables in both argument orders. That means Super or same or help against each of grid, horizontal, vertical and help, plus the zero cases Super with Super, same with Super and grid with grid, and a missing spell on either side. On the ranking side, it should check that rankMoves returns the moves in descending score with stable ties. It should check that the head of the list is exactly what findBestMove returns when there are several candidates. It should also check that an empty region gives an empty list rather than null, and that a single candidate gets a real score. The class comment at the top gets a sentence on the ranking so the description of the class stays complete.

@@ -3,8 +3,10 @@
  * findBestMove simulates each candidate swap on a board copy held in the scorer's cellCache. It
  * gathers the resulting matches, barrier targets and expanded groups, scores them through
  * ScoringBase.sumScores, then adds fixed bonuses for magic pairs and for the magic the move
- * creates. ScoredMove ordering puts the highest score first. collectMovable, also returned by
- * getMembers, lists the board elements that may take part in a move.
+ * creates. ScoredMove ordering puts the highest score first. rankMoves returns every candidate
+ * with its score in that order, so callers can read how strong a move is or look past the best
+ * one. collectMovable, also returned by getMembers, lists the board elements that may take part
+ * in a move.
  */
 package app.match3.ai;
 
@@ -89,7 +91,7 @@
 	        int minX, int minY, int maxX, int maxY) {
 		ArrayList<MagicMoveData> options = context.collectConnectedGroups(map, minX, minY, maxX, maxY);
 		// No candidate gives null, and a single candidate is returned unscored since there is
-		// nothing to compare it with.
+		// nothing to compare it with. rankMoves scores even a lone candidate.
 		if (options.size() == 0) {
 			return null;
 		}
@@ -97,6 +99,25 @@
 			return options.get(0);
 		}
 
+		return scoreOptions(options).get(0).entity;
+	}
+
+	/**
+	 * Scores every move the ComboResolver finds in the region and returns them best first, with
+	 * equal scores kept in the order the moves were found. The list is empty when there is no
+	 * move, and a single move is scored as well. The arguments are passed on to
+	 * collectConnectedGroups exactly as findBestMove passes them.
+	 */
+	public final ArrayList<ScoredMove> rankMoves(Map<GridPoint2, GameElement> map,
+	        int minX, int minY, int maxX, int maxY) {
+		return scoreOptions(context.collectConnectedGroups(map, minX, minY, maxX, maxY));
+	}
+
+	/**
+	 * Simulates each move on the scorer's cellCache, scores it and sorts the results so the
+	 * highest score comes first.
+	 */
+	private ArrayList<ScoredMove> scoreOptions(ArrayList<MagicMoveData> options) {
 		ArrayList<ScoredMove> sorted = new ArrayList<>();
 		// Score every move and sort in decreasing order
 		for (MagicMoveData item : options) {
@@ -168,71 +189,77 @@
 			// The pair bonus reads magic from the original pair elements. Super with grid,
 			// horizontal, vertical or help adds 250; same with those four adds 200; help with
 			// help, horizontal, vertical or grid adds 150.
-			MagicSpell mp1 = first.getMagic();
-			MagicSpell mp2 = second.getMagic();
-			if (mp1 != null && mp2 != null) {
-				MagicType mt1 = mp1.getMagicType();
-				MagicType mt2 = mp2.getMagicType();
-				if (mt1 == MagicType.Super && mt2 == MagicType.grid
-				        || mt1 == MagicType.grid && mt2 == MagicType.Super
-				        || mt1 == MagicType.Super && mt2 == MagicType.horizontal
-				        || mt1 == MagicType.horizontal && mt2 == MagicType.Super
-				        || mt1 == MagicType.Super && mt2 == MagicType.vertical
-				        || mt1 == MagicType.vertical && mt2 == MagicType.Super
-				        || mt1 == MagicType.Super && mt2 == MagicType.help
-				        || mt1 == MagicType.help && mt2 == MagicType.Super) {
-					curScore += 250;
-				} else if (mt1 == MagicType.same && mt2 == MagicType.grid
-				        || mt1 == MagicType.grid && mt2 == MagicType.same
-				        || mt1 == MagicType.same && mt2 == MagicType.horizontal
-				        || mt1 == MagicType.horizontal && mt2 == MagicType.same
-				        || mt1 == MagicType.same && mt2 == MagicType.vertical
-				        || mt1 == MagicType.vertical && mt2 == MagicType.same
-				        || mt1 == MagicType.same && mt2 == MagicType.help
-				        || mt1 == MagicType.help && mt2 == MagicType.same) {
-					curScore += 200;
-				} else if (mt1 == MagicType.help && mt2 == MagicType.help
-				        || mt1 == MagicType.help && mt2 == MagicType.horizontal
-				        || mt1 == MagicType.help && mt2 == MagicType.vertical
-				        || mt1 == MagicType.horizontal && mt2 == MagicType.help
-				        || mt1 == MagicType.vertical && mt2 == MagicType.help
-				        || mt1 == MagicType.help && mt2 == MagicType.grid
-				        || mt1 == MagicType.grid && mt2 == MagicType.help) {
-					curScore += 150;
-				}
-			}
+			curScore += pairBonus(first.getMagic(), second.getMagic());
 
 			// Adds a bonus for the magic the move creates; a type not listed, such as onceGrid,
 			// adds nothing. Example: a move scoring 40 that swaps Super with grid and creates same
 			// ends at 40 + 250 + 250 = 540.
-			if (item.magicType != null) {
-				switch (item.magicType) {
-					case grid:
-						curScore += 200;
-						break;
-					case horizontal:
-						curScore += 70;
-						break;
-					case vertical:
-						curScore += 70;
-						break;
-					case same:
-						curScore += 250;
-						break;
-					case Super:
-						curScore += 300;
-						break;
-					case help:
-						curScore += 70;
-						break;
-				}
-			}
+			curScore += creationBonus(item.magicType);
 			score.score = curScore;
 			sorted.add(score);
 		}
 		// Sort elements inversly
 		Collections.sort(sorted);
-		return sorted.get(0).entity;
+		return sorted;
+	}
+
+	/**
+	 * Bonus for swapping two magic elements. Either order of the pair counts; when both orders
+	 * qualify the first one tried wins, which gives the same result as trying Super, then same,
+	 * then help as the leading type. A missing spell on either side gives 0.
+	 */
+	private static int pairBonus(MagicSpell mp1, MagicSpell mp2) {
+		if (mp1 == null || mp2 == null) {
+			return 0;
+		}
+		MagicType mt1 = mp1.getMagicType();
+		MagicType mt2 = mp2.getMagicType();
+		int bonus = leadBonus(mt1, mt2);
+		return bonus != 0 ? bonus : leadBonus(mt2, mt1);
+	}
+
+	/**
+	 * Super leading gives 250, same 200 and help 150, but only when the other element carries
+	 * grid, horizontal, vertical or help magic; anything else gives 0.
+	 */
+	private static int leadBonus(MagicType lead, MagicType other) {
+		if (other != MagicType.grid && other != MagicType.horizontal
+		        && other != MagicType.vertical && other != MagicType.help) {
+			return 0;
+		}
+		if (lead == MagicType.Super) {
+			return 250;
+		} else if (lead == MagicType.same) {
+			return 200;
+		} else if (lead == MagicType.help) {
+			return 150;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bonus for the magic a move creates; null or a type not listed, such as onceGrid, gives 0.
+	 */
+	private static int creationBonus(MagicType type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+			case grid:
+				return 200;
+			case horizontal:
+				return 70;
+			case vertical:
+				return 70;
+			case same:
+				return 250;
+			case Super:
+				return 300;
+			case help:
+				return 70;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
